Construct this listener with a kind and a target that don't belong together and nothing complains. The mistake surfaces only when an event arrives, as a bare ClassCastException from inside a branch whose outer trace section is already open and is then never closed.

A mismatched target should be refused at construction with an IllegalArgumentException. An event or reassigned target of the wrong type should still raise ClassCastException, but before any tracing begins. Both messages should name the kind, the expected type and the actual type. Null targets and events must be treated as today, and correct pairings must behave exactly as before.

The class is one listener standing in for many. An integer picks the branch, and an untyped target is what the branch acts on. The comments are frank about the cost: nothing ties the kind to the target's type, so a mismatch only shows when an event arrives, and a wrong pairing surfaces only as a ClassCastException at the cast. The code that makes the mistake and the code that reports it are therefore far apart in time, and probably in the call stack too.

The timing also hurts tracing. Every branch opens the outer section as its first step, and the line after the switch closes it. The comment above that closing line says an exception thrown inside a branch skips it. A failed cast is such an exception, so one bad pairing both throws and leaves at least the outer section open. Whatever is traced afterwards probably nests under a section that has already failed.

The root cause is that the knowledge of which types a kind accepts exists only as casts spread through the branches. Nothing can ask the question before a branch runs. If the class can answer "what target type does this kind need" and "what event type does this kind need" as plain lookups, both moments can use them: construction for the target, and the start of delivery for the event.

I considered closing the trace sections in finally blocks instead. That tidies the trace after the failure, but the wiring mistake still goes unnoticed until the first event. It also means touching every branch, because each one picks its own closing id. Checking before anything opens handles the mismatch case without altering a single branch, and it addresses the earlier problem as well. Other exceptions thrown by a branch still skip the closing line, and the comment there stays true.

Another route is a separate constructor per target type, so that the compiler does the work. That only narrows the target: an ActivityStatusFragment with a kind meant for ActivityStatusHost would still compile, because the kind is a bare int. It would also push changes onto everyone who constructs this class. Keeping the one public constructor with the same parameters means correct callers need no change at all.

So I settle on two private static lookups from kind to class and one small helper that compares a value with the expected class and words the complaint. The lookups group kinds that share a type, so the fragment kinds 1 to 4 sit together, as do the host kinds 5 to 9 and the shopping kinds 10 to 14. Kind 18 and any unexpected number take the default, matching what the kind field's comment promises for the dispatch itself.

Kinds 16, 17 and the default act without reading the event, so they must accept any event. Returning Object.class for them does this without a special case, since every non-null object is an instance of Object. Demanding a particular event class there would be stricter than today and could break a registration that works now.

Null needs care. A Java cast lets null through, so today a null target or null event is not a type mismatch, and what follows is up to the branch. The target field is public and not final, so someone may construct with null and assign it later. The helper therefore treats null as no mismatch, both at construction and at delivery. Refusing null is a separate decision and nothing here calls for it.

Because the target can be reassigned, the constructor check cannot be the only one. Delivery has to look at the current target again, or a bad reassignment would fall back to the old late failure. The cost is a couple of integer switches and two instance tests per event, which is small beside opening trace sections and refreshing. If another thread swaps the target between the check and the branch, the branch's own cast still stands as the last guard.

For the exception types, I keep ClassCastException at delivery, because that is what a wrong type produces there today and anyone catching it should keep catching it. At construction there is no existing exception to preserve, and a bad argument pair is exactly what IllegalArgumentException describes. When both the event and the target are wrong at delivery, the event is reported first, so the message always describes a single problem.

Take kind 3 built with a ShoppingFragment. Under the present lines the constructor stores both values and returns normally, and any trouble waits for an event. Under the new lines the lookup gives ActivityStatusFragment, the instance test fails, and the constructor throws, saying that kind 3 needs a target of the ActivityStatusFragment type and naming the class it got. The stack trace now points at the wiring code. The same kind built with an ActivityStatusFragment, or a subclass of it, is stored exactly as before.

Now take kind 2 with a correct target and an ImageEvent delivered by mistake. Today the outer section opens, the cast fails, and the closing line is never reached. With the check in front, the lookup gives IdEvent, the mismatch is found, and the ClassCastException leaves before any section has opened. An IdEvent delivered to the same listener passes both checks and reaches the same branch, with the same trace ids and effects.

One consequence deserves saying plainly: the check is stricter about wrong targets than the casts alone. A branch may reach its target cast only on some paths, and in that case a bad target could sit there quietly for a while. It is now refused at once. That is the point of the change, since such a pairing was never valid, but any wiring that relies on that luck will start failing. The lookups also have to stay in step with the casts, so their comments say so, and the header and constructor comments both need their claims about late failure corrected.

Tests should pin down the table and the timing. For each kind from 0 to 18, a matching target constructs and a wrong one throws IllegalArgumentException; an out-of-range kind such as 40 behaves like 18; and a null target constructs. At delivery, a wrong event and a wrongly reassigned target each throw ClassCastException with no trace section begun, while kinds 16 to 18 accept an arbitrary event object. It is also worth checking that the message contains the kind and both class names, since that is what makes the failure readable.

@@ -5,8 +5,9 @@
  * branch chose. Each branch casts both the target and the event to the types it expects. Branches
  * add or remove entries in ActivityStatusFragment or ActivityStatusHost stores and refresh them,
  * write a rebuilt ShoppingHomeState into a feed state flow, update a TabViewModel's hidden user
- * ids, or clear a session cache and reload a product page. A wrong pairing of kind, target type
- * and event type surfaces only as a ClassCastException at the cast.
+ * ids, or clear a session cache and reload a product page. A target that does not fit the kind is
+ * refused at construction with an IllegalArgumentException. An event, or a reassigned target, of
+ * the wrong type raises a ClassCastException before any trace section opens.
  */
 package com.facebook.redex;
 
@@ -59,31 +60,49 @@
 /**
  * Construct with a target and kind that match. The target must be the type that kind's branch
  * casts to, such as an ActivityStatusFragment for kinds 1 to 4, and each delivered event must be
- * the matching event class.
+ * the matching event class. Kinds that never read the event accept any event object. Null is not
+ * treated as a mismatch for either one, just as a cast lets null through.
  */
 public class AnonEListenerShape289S0100000_I1_14 implements EventListener {
     /**
      * Fixed per instance. Values 0 through 17 pick the numbered cases, and any other value,
-     * including 18, falls through to the default branch.
+     * including 18, falls through to the default branch. The kind also settles which target and
+     * event types are accepted, through targetTypeFor and eventTypeFor.
      */
     public final int kind;
     /**
      * The handlers act on this object. It is not final and is read afresh on each event, so
-     * reassigning it redirects later events.
+     * reassigning it redirects later events. A reassigned target is not checked until the next
+     * event arrives, and it must still be the type this kind needs.
      */
     public Object target;
 
     /**
-     * The target comes first, then the kind. Nothing ties the kind to the target's type, so a
-     * mismatch only shows when an event arrives.
+     * The target comes first, then the kind. A null target is accepted, since the field can be
+     * assigned later.
+     *
+     * @throws IllegalArgumentException if the target is not the type this kind's branch acts on
      */
     public AnonEListenerShape289S0100000_I1_14(Object obj, int i) {
+        String mismatch = describeMismatch("a target", i, targetTypeFor(i), obj);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // X.EventListener
     public final void onEvent(Object obj) {
+        // Both checks run before any trace section opens, so a mismatch leaves none unclosed. The
+        // target is checked again here because it can be reassigned after construction.
+        String mismatch = describeMismatch("an event", this.kind, eventTypeFor(this.kind), obj);
+        if (mismatch == null) {
+            mismatch = describeMismatch("a target", this.kind, targetTypeFor(this.kind), this.target);
+        }
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         // Every branch opens this outer token first and the line after the switch closes it with
         // the id left in i, so each normal path begins and ends exactly one outer section.
         int traceToken;
@@ -404,4 +423,88 @@
         // branch skips this line, leaving both sections open.
         TraceLogger.end(i, traceToken);
     }
+
+    /**
+     * The type the branch for this kind casts the target to. Keep it in step with the casts in
+     * onEvent.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ExploreSectionHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ActivityStatusFragment.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ActivityStatusHost.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ShoppingFragment.class;
+            case 15:
+                return ProductDetailsController.class;
+            case 16:
+                return AdsProductPageFragment.class;
+            // Kind 17 and the default branch of onEvent act on the same type.
+            default:
+                return ProductDetailsPageFragment.class;
+        }
+    }
+
+    /**
+     * The type the branch for this kind casts the event to. Keep it in step with the casts in
+     * onEvent.
+     */
+    private static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 13:
+                return MediaEvent.class;
+            case 1:
+            case 6:
+                return ImageEvent.class;
+            case 2:
+            case 7:
+                return IdEvent.class;
+            case 3:
+            case 8:
+                return FlagEvent.class;
+            case 4:
+            case 9:
+                return ValueEvent.class;
+            case 10:
+                return SearchEvent.class;
+            case 11:
+            case 15:
+                return UserEvent.class;
+            case 12:
+                return ReelSelectEvent.class;
+            case 14:
+                return CartUpdateEvent2.class;
+            // Kinds 16, 17 and the default branch never read the event, so any object will do.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns null when the value fits the expected type or is null, and otherwise a message
+     * naming the kind, the expected type and the actual type.
+     */
+    private static String describeMismatch(String role, int kind, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return null;
+        }
+        return "Kind " + kind + " needs " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
